Every time the recently played grid gets a new list, nothing happens on screen until the caller refreshes the whole adapter, and that rebinds every visible card and reloads its poster even when one title's watch progress is all that moved. Setting the items should bring the grid up to date by itself: only cards that differ are redrawn, and a card whose progress alone changed keeps its poster untouched. Opening or deleting a card must act on the entry and position it has at the moment of the tap. Callers that still refresh afterwards must keep working.

The present `setItems` clears the adapter's list, copies the new one in and stops there. Its own comment at the top of the class says that the caller must refresh the adapter afterwards. The adapter gives no hint of what differs between the two lists, so the natural thing for a caller to do is a full refresh, and that is probably what happens today.

A full refresh is costly for this screen. `bindData` sets the rating, the title and the progress text and then calls `ImageLoader.loadUrl` for the poster, with no distinction between a new card and one that merely moved forward by a few percent. In a history list the usual change is exactly that small one: somebody watches part of a title, comes back, and one progress value is different. I know that the activity using this class runs three such adapters, so the waste is repeated for each list.

What I want is for `setItems` to compare the old contents with the new and send out the precise notifications. `DiffUtil` comes with the RecyclerView library that the class already depends on, so it needs only an import. I could write the comparison by hand, but moves are common in a recently played list, and getting the index arithmetic right for combined moves and removals is work the library has already done.

The trap is what to compare. The adapter copies the list but not the beans, so the caller can alter `playProgress` in a bean and hand the same object back. Old and new would then be the same reference and always look equal, and the card would stay stale. I therefore keep a small immutable `CardContent` per row, holding the texts and the poster address the card paints, and compare those instead of the beans.

Take a bean with `playProgress` 1234 and `totalPlayProgress` 5000. The formatter gives "24.68%" in an English locale. The caller sets the bean's progress to 2500 and passes the list in again. Under the present lines the text stays at 24.68% until a refresh, and the refresh reloads the poster as well. Under the new lines the stored text ends in 24.68% and the fresh one in 50%, so that row alone is reported as changed, and only its progress text is set.

That last part needs a payload. When title, rating and poster address match and only the progress text differs, the comparison returns `PROGRESS_CHANGED`, and the three-argument `onBindViewHolder` then sets `watchTimeTextView` and nothing else. Any other difference returns null, which RecyclerView treats as a full bind. I check that every payload in the list is ours, so a payload somebody else sends still leads to a full bind, as it does now. RecyclerView also drops payloads for holders taken from the pool, so a reused view never gets just the progress text over another title's poster.

The rating needs care, because `bindData` writes into the bean: a rate of "7" becomes "7.0" after the first bind. If I compared raw values, a fresh bean with "7" and a bound one with "7.0" would look different and force a pointless reload. So `CardContent` stores the formatted rate, and both cases compare as "7.0". I keep the write-back itself, since other code holding the bean may already see that value, and an empty rate still hides the label.

For identity I use `videofrom` together with `movieId`, because both are passed along when playback opens for most cards, and an id from one source may well mean something else in another. If two rows happen to share both values, the comparison pairs them somehow, and any visible difference between them still shows up in the content check. The result is at worst an extra redraw and never a wrong card.

Skipping binds has a consequence for the click listeners. Today they capture `dataBean` and `position` at bind time. Once an unchanged card is no longer rebound, those captures go stale: delete the card at index 0, and the card that slides from 1 to 0 would still report 1. With an equal-looking new bean, the listener would even hand out an object that has left the list. So each tap asks the holder for its current position and reads the bean from `items` then.

With the lookup at tap time, the listeners no longer depend on the row at all, so I attach them once when the holder is created. A card can briefly have no position, for instance while it animates out after a deletion or between a full refresh and the next layout. `getAdapterPosition` then returns `NO_POSITION`, and the tap is ignored. For delete that is clearly better than reporting an index that may belong to another title. I use that method because every version of the RecyclerView library has it, and I have not checked which one is in use here.

Callers that keep their own full refresh are safe. The refresh makes RecyclerView discard the pending fine-grained updates and rebind everything, which is today's behaviour. They simply do not gain anything until that call goes away. A caller could also alter a bean and refresh without calling `setItems`; for that reason `bindData` builds `CardContent` anew from the live bean and stores it, so the record always matches what was last painted.

Order matters inside `setItems`. The result asks for payloads while it is being dispatched, so the old content list must survive until then; I replace `cards` with a new list and leave the old one alone. The adapter's data must also be in its new state before the dispatch. A null argument still throws, now from the copy at the start, which has the side benefit of leaving the current rows as they were. Because it now notifies, `setItems` has to run on the main thread, as any refresh already does.

The comparison itself runs synchronously. Moving it to a background thread would mean that `getItemCount` lags behind `setItems`, and a caller that refreshes or checks the count directly afterwards would get the old answer. A watch history is probably short enough for this not to matter. One visible effect for a caller that drops its own refresh is that a title moving to the front may leave the grid anchored on the former first card, so whoever removes that refresh should check whether to scroll to the top.

A test should register an adapter data observer and set lists in turn. Setting equal content twice should notify nothing, also when the rate was "7" and has since been bound. Changing only the progress of the same bean object should give one change with a payload, and changing the title should give one without. Removing the first of two entries should give a single removal, after which tapping delete on the remaining card must report index 0 and the bean from the latest list.

@@ -1,11 +1,11 @@
 /*
  * Shows recently played titles as poster cards in a RecyclerView grid, each with a rating badge,
  * title, watch progress and delete icon. Cards are sized in the holder constructor from the screen
- * width that the adapter captures once at construction. bindData formats the rating, turns
- * playProgress/totalPlayProgress into a percentage, and adds a season and episode label for items
- * whose videofrom is 2. Taps on a card are throttled and open playback through UIHelper. Taps on
- * the delete icon go to the OnCardClickListener, if one is set. setItems does not notify the
- * adapter, so the caller must refresh it after setting items.
+ * width that the adapter captures once at construction. CardContent holds what a card paints: the
+ * formatted rating, playProgress/totalPlayProgress as a percentage, and a season and episode label
+ * for items whose videofrom is 2. Taps on a card are throttled and open playback through UIHelper.
+ * Taps on the delete icon go to the OnCardClickListener, if one is set. setItems compares the old
+ * and new card contents and notifies the adapter itself, so only cards that differ are redrawn.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.youngradiopro.R;
@@ -34,11 +35,17 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload for a card on which only the progress text differs. */
+    private static final Object PROGRESS_CHANGED = new Object();
+
     private List<RecentPlayBean> items = new ArrayList<>();
+    /** What each row of items paints, in the same order. */
+    private List<CardContent> cards = new ArrayList<>();
     private OnCardClickListener listener;
     private Activity activity;
     private int spanCount;
@@ -51,12 +58,21 @@
     private final int screenWidth;
 
     /**
-     * Copies into the adapter's own list, so later changes to the caller's list do not show. A
-     * null argument throws from addAll.
+     * Copies into the adapter's own list, so later changes to the caller's list do not show, and
+     * notifies the adapter of the rows that differ. Call it on the main thread. A null argument
+     * throws and leaves the current rows in place.
      */
     public void setItems(List<RecentPlayBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        List<RecentPlayBean> newItems = new ArrayList<>(items);
+        List<CardContent> newCards = new ArrayList<>();
+        for (RecentPlayBean dataBean : newItems) {
+            newCards.add(new CardContent(dataBean));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareCards(cards, newCards));
+        this.items = newItems;
+        // The old list is replaced, not cleared, because the diff still reads it while dispatching.
+        cards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnCardClickListener listener) {
@@ -88,6 +104,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The poster is left alone only if every payload says that just the progress changed.
+        boolean progressOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PROGRESS_CHANGED) == payloads.size();
+        if (progressOnly && holder instanceof GridCardHolder) {
+            ((GridCardHolder) holder).watchTimeTextView.setText(cards.get(position).progress);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,27 +124,41 @@
             inflater = LayoutInflater.from(activity);
         }
         View inflateView = inflater.inflate(R.layout.omitrtry, parent, false);
-        return new GridCardHolder(inflateView);
+        GridCardHolder holder = new GridCardHolder(inflateView);
+        setClickListeners(holder);
+        return holder;
     }
 
     private void bindData(GridCardHolder holder, int position) {
         RecentPlayBean dataBean = items.get(position);
+        // Built again from the bean, which may have changed since setItems, and stored so that the
+        // next comparison runs against what is really painted.
+        CardContent card = new CardContent(dataBean);
+        cards.set(position, card);
         // Both views are made visible again first because holders are recycled, and a previous
         // item may have hidden them.
         holder.labelLinearLayout.setVisibility(View.VISIBLE);
         holder.scoreTextView.setVisibility(View.VISIBLE);
         holder.postImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // An empty rate hides the label. A one-character rate such as "7" becomes "7.0" and is
-        // written back into the bean, so a rebind sees a length of 3 and does not append again.
-        if (TextUtils.isEmpty(dataBean.rate)) {
+        // An empty rate hides the label. The formatted rate is written back into the bean.
+        if (TextUtils.isEmpty(card.rate)) {
             holder.labelLinearLayout.setVisibility(View.GONE);
-        } else {
-            if (dataBean.rate.length() == 1) {
-                dataBean.rate = dataBean.rate + ".0";
-            }
-        }
-        holder.scoreTextView.setText(dataBean.rate);
-        holder.nameTextView.setText(dataBean.title);
+        }
+        dataBean.rate = card.rate;
+        holder.scoreTextView.setText(card.rate);
+        holder.nameTextView.setText(card.title);
+        holder.watchTimeTextView.setText(card.progress);
+        ImageLoader.loadUrl(AppUiUtils.getAppContext(), holder.postImageView, card.postUrl, R.drawable.slowautomaticrng);
+    }
+
+    /**
+     * A one-character rate such as "7" becomes "7.0". Any other rate is returned as it is.
+     */
+    private static String formatRate(String rate) {
+        return !TextUtils.isEmpty(rate) && rate.length() == 1 ? rate + ".0" : rate;
+    }
+
+    private static String formatProgress(RecentPlayBean dataBean) {
         // This is a percent formatter with at most two fraction digits, so playProgress 1234 of
         // 5000 gives 0.2468, shown as "24.68%" in the default locale's style.
         final NumberFormat nt = NumberFormat.getPercentInstance();
@@ -149,9 +191,14 @@
             }
         } catch (Exception e) {
         }
-        holder.watchTimeTextView.setText(playProgress);
-        ImageLoader.loadUrl(AppUiUtils.getAppContext(), holder.postImageView, dataBean.postUrl, R.drawable.slowautomaticrng);
-
+        return playProgress;
+    }
+
+    /**
+     * Set once per holder. A card can move without being bound again, so each tap looks up the
+     * current row, and a tap on a card that has no row at that moment is ignored.
+     */
+    private void setClickListeners(GridCardHolder holder) {
         // ClickThrottle drops taps that come too quickly. videofrom 0 opens through
         // openVideoWithAds, and every other value goes to openVideoAndFinish with videofrom passed
         // through.
@@ -159,6 +206,11 @@
             if (ClickThrottle.isFastClick()) {
                 return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecentPlayBean dataBean = items.get(current);
             if (dataBean.videofrom == 0) {
                 UIHelper.openVideoWithAds(activity, dataBean.movieId, dataBean.title, 1, 5, "", "", false);
             } else if (dataBean.videofrom == 2) {
@@ -171,10 +223,11 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The first argument passed is spanCount, followed by the bean and the
-                    // position captured when this row was bound.
-                    listener.onCardClick(spanCount, dataBean, position);
+                    // position that the row has now.
+                    listener.onCardClick(spanCount, items.get(current), current);
                 }
             }
         });
@@ -226,8 +279,68 @@
     }
 
     /**
-     * Reports a delete tap. bindData passes spanCount in the first parameter and the row position
-     * in index.
+     * What one card paints, copied out of its bean. The caller may pass the same bean again with
+     * new values, so comparing beans would not show what has changed.
+     */
+    private static class CardContent {
+        final String id;
+        final String title;
+        final String rate;
+        final String postUrl;
+        final String progress;
+
+        CardContent(RecentPlayBean dataBean) {
+            id = dataBean.videofrom + ":" + dataBean.movieId;
+            title = dataBean.title;
+            rate = formatRate(dataBean.rate);
+            postUrl = dataBean.postUrl;
+            progress = formatProgress(dataBean);
+        }
+
+        boolean equalsExceptProgress(CardContent other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(rate, other.rate)
+                    && TextUtils.equals(postUrl, other.postUrl);
+        }
+    }
+
+    private static DiffUtil.Callback compareCards(List<CardContent> oldCards, List<CardContent> newCards) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).id.equals(newCards.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardContent oldCard = oldCards.get(oldPosition);
+                CardContent newCard = newCards.get(newPosition);
+                return oldCard.equalsExceptProgress(newCard)
+                        && TextUtils.equals(oldCard.progress, newCard.progress);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload leads to a full bind.
+                return oldCards.get(oldPosition).equalsExceptProgress(newCards.get(newPosition))
+                        ? PROGRESS_CHANGED : null;
+            }
+        };
+    }
+
+    /**
+     * Reports a delete tap. The adapter passes spanCount in the first parameter and the row's
+     * position at the time of the tap in index.
      */
     public interface OnCardClickListener {
         void onCardClick(int position, RecentPlayBean dataBean, int index);
